When saving or deleting a label on the label screen goes wrong, nothing records it. Every failure callback is empty, and pressing save with no text just returns. The worst case is replacing a label at the limit of six: the oldest can be deleted and the new one never created, with no trace. Please make the log show which request was sent, for which label, how it ended and how many labels are held, and flag replies that do not match the local list. Keep the label's text out of the log. What the screen does must not change.

The label screen sends up to two kinds of request, a delete and a create, from three user actions: adding a label, replacing the oldest one when six are already held, and deleting one from its tag. In all of these the rr_Error body is empty. A failed request therefore leaves the list as it was and leaves no record that anything was tried.

The replace path is the one that most needs a trace. With six or more labels, the click handler first deletes the label at index 0, and only in that request's success callback does it send the create. If the create then fails, the user has lost a label and gained nothing. The existing comment there shows that this outcome is expected and kept consistent with the server, but nobody reading a log can tell that it happened.

A further silent ending is the empty name. The handler returns at once when the text is empty, which is correct, but from outside it looks the same as a request that failed. One debug line at that point separates the two.

Little can be learned from the callback itself. rr_Error receives only an int tag, and every request here passes -1 as its last argument, so the tag probably says nothing useful about which call failed. The context has to come from what the handler knew when it sent the request: the action, the label concerned, the sign and the name. I capture those as final locals and hand them to the log calls.

Each line about a request opens with a short word for the action: add, replace or delete. That matters because the same delete address serves both a tag's own delete and the first half of a replace, and the same create address serves both an add and the second half of a replace. Without that word a failed delete in the log would be ambiguous.

Take six labels with ids 11 to 16, a name of four characters and a sign of 2, where the delete succeeds and the create fails. Today the log gets nothing from this class. Afterwards it reads in order: a requested delete of label 11 with 6 held, label 11 deleted with 5 held, a requested create with name length 4 and sign 2, the failed create with 5 held, and finally a warning that label 11 is already deleted and no new label took its place.

The success side deserves diagnostics too, because the local list can drift from what was asked for. In the replace path the request carries the id of the label at index 0, yet the callback removes whatever sits at index 0 when the reply arrives. If save is pressed twice before the first reply, both requests name the same label, and a second success would remove the next one along. I keep the entry that was asked for, compare it with the entry that remove(0) returns, and warn with both ids when they differ.

The tag's own delete has a milder version of this. It removes by object, so a second success for the same tag finds nothing to remove. Suppose three labels are held and the tag for label 12 is tapped twice, with the server probably answering both. Today both replies run the same code and look alike. With the new lines the first gives label 12 deleted with 2 held, and the second gives a warning that the server confirmed label 12 while the local list dropped none, still with 2 held.

For a create, the parsed reply goes straight into the list. JsonUtils.fromJson can probably return null for an empty reply, and the next redraw would then most likely fail on that entry. I log the parsed result before it joins the list, so a warning about a reply without a label is on record ahead of any crash. For the same reason the count in that line is the count before the addition, and the wording says so.

It is tempting to repair these mismatches while I am here, for example by removing the captured label instead of index 0, or by refusing a null. I leave that alone. Each of those changes what the screen shows and what gets saved, and it deserves its own decision. The present aim is to make such cases visible, and the removals and additions keep their order and effect.

One small trap is the sign in the replace path. radioType is read when the create request is built, which is after the delete reply, so it may no longer be the value selected when save was pressed. I copy it just before the request is filled in, on the same thread and with nothing in between, so the logged sign is the one sent. In the error callback I use that copy rather than the field, which could have moved on again by then.

Label names are text the user wrote about themselves, so they do not belong in a device log. The name's length is enough to tell an odd input from an ordinary one, and ids are enough to match a line with the server's side. Normal steps go out at debug level, while failures and mismatches go out as warnings, so that filtering on warnings shows only what needs attention.

I put the wording into a few private methods instead of building strings inside the nested callbacks. Those callbacks are already deeply indented, and the create messages are needed in two places. An id helper that tolerates null lets the mismatch line print none instead of throwing, because a diagnostic must never be the thing that breaks the screen. The alternative of folding the two create requests into one method would also give a single logging point, but it would move working code around for no gain in what is recorded.

A test should drive the callbacks with a stubbed request layer and check the half-finished replace first: the warning names the deleted label and the list holds five. It should also cover a failed add, a failed delete, a repeated delete of one tag, and a save with empty text, which sends nothing. In every case it should assert that the name itself never appears in the output. MainActivity opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
 
 //我的标签
 public class MyLabelActivity extends BaseActivity {
+    private static final String TAG = "MyLabelActivity";
+
+    // What the user asked for; these words only open the log lines.
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REPLACE = "replace";
+    private static final String ACTION_DELETE = "delete";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.flow)
@@ -100,27 +108,35 @@
             public void onClick(View v) {
                 final String labelName = edtSearch.getText().toString();
                 if (TextUtils.isEmpty(labelName)) {
+                    Log.d(TAG, "save ignored, the label name is empty");
                     return;
                 }
                 //如果标签已经有6个了
                 if (userInfoBean.getULabels().size() >= 6) {
                     RequestParams params = MyRequestParams.setRequestParam();
-                    params.addFormDataPart("lId", userInfoBean.getULabels().get(0).lId);
+                    final UserInfoBean.ULabelBean oldest = userInfoBean.getULabels().get(0);
+                    params.addFormDataPart("lId", oldest.lId);
+                    logDeleteSent(ACTION_REPLACE, oldest);
                     HttpPost.request(new RequestResult() {
                         @Override
                         public void rr_Success(JsonElement result, int tag) {
-                            userInfoBean.getULabels().remove(0);
+                            UserInfoBean.ULabelBean dropped = userInfoBean.getULabels().remove(0);
+                            logDeleteDone(ACTION_REPLACE, oldest, dropped);
                             // Saved and shown now, so a failed create below leaves both as the server has them.
                             MyApplication.saveUser();
                             initLabel();
 
                             RequestParams params = MyRequestParams.setRequestParam();
                             params.addFormDataPart("lName", labelName);
+                            // The choice may have moved since save was pressed; log the one that is sent.
+                            final int sentSign = radioType;
                             params.addFormDataPart("lSign", radioType);
+                            logCreateSent(ACTION_REPLACE, labelName, sentSign);
                             HttpPost.request(new RequestResult() {
                                 @Override
                                 public void rr_Success(JsonElement result, int tag) {
                                     UserInfoBean.ULabelBean newLabel = JsonUtils.fromJson(result, UserInfoBean.ULabelBean.class);
+                                    logCreateDone(ACTION_REPLACE, newLabel);
                                     userInfoBean.getULabels().add(newLabel);
                                     MyApplication.saveUser();
                                     initLabel();
@@ -128,23 +144,29 @@
 
                                 @Override
                                 public void rr_Error(int tag) {
+                                    logCreateFailed(ACTION_REPLACE, labelName, sentSign);
+                                    logReplaceHalfDone(oldest);
                                 }
                             }, HttpUrl.creatlabel, params, -1);
                         }
 
                         @Override
                         public void rr_Error(int tag) {
+                            logDeleteFailed(ACTION_REPLACE, oldest);
                         }
                     }, HttpUrl.dellabel, params, -1);
 
                 } else {
                     RequestParams params = MyRequestParams.setRequestParam();
                     params.addFormDataPart("lName", labelName);
+                    final int sentSign = radioType;
                     params.addFormDataPart("lSign", radioType);
+                    logCreateSent(ACTION_ADD, labelName, sentSign);
                     HttpPost.request(new RequestResult() {
                         @Override
                         public void rr_Success(JsonElement result, int tag) {
                             UserInfoBean.ULabelBean newLabel = JsonUtils.fromJson(result, UserInfoBean.ULabelBean.class);
+                            logCreateDone(ACTION_ADD, newLabel);
                             userInfoBean.getULabels().add(newLabel);
                             MyApplication.saveUser();
                             initLabel();
@@ -152,6 +174,7 @@
 
                         @Override
                         public void rr_Error(int tag) {
+                            logCreateFailed(ACTION_ADD, labelName, sentSign);
                         }
                     }, HttpUrl.creatlabel, params, -1);
                 }
@@ -170,16 +193,19 @@
                 public void onClick(View v) {
                     RequestParams params = MyRequestParams.setRequestParam();
                     params.addFormDataPart("lId", ub.lId);
+                    logDeleteSent(ACTION_DELETE, ub);
                     HttpPost.request(new RequestResult() {
                         @Override
                         public void rr_Success(JsonElement result, int tag) {
-                            userInfoBean.getULabels().remove(ub);
+                            boolean removed = userInfoBean.getULabels().remove(ub);
+                            logDeleteDone(ACTION_DELETE, ub, removed ? ub : null);
                             MyApplication.saveUser();
                             initLabel();
                         }
 
                         @Override
                         public void rr_Error(int tag) {
+                            logDeleteFailed(ACTION_DELETE, ub);
                         }
                     }, HttpUrl.dellabel, params, -1);
                 }
@@ -191,6 +217,58 @@
             tagView.setTag(i + 1);
             flow.addView(tagView);
         }
+    }
+
+    private String labelId(UserInfoBean.ULabelBean label) {
+        return label == null ? "none" : String.valueOf(label.lId);
+    }
+
+    private String labelsHeld() {
+        return ", labels held " + userInfoBean.getULabels().size();
+    }
+
+    private void logDeleteSent(String action, UserInfoBean.ULabelBean label) {
+        Log.d(TAG, action + ": requesting delete of label " + labelId(label) + labelsHeld());
+    }
+
+    // dropped is the entry that left the local list, null if none did.
+    private void logDeleteDone(String action, UserInfoBean.ULabelBean asked, UserInfoBean.ULabelBean dropped) {
+        if (dropped == asked) {
+            Log.d(TAG, action + ": deleted label " + labelId(asked) + labelsHeld());
+        } else {
+            Log.w(TAG, action + ": server confirmed label " + labelId(asked)
+                    + " but the local list dropped " + labelId(dropped) + labelsHeld());
+        }
+    }
+
+    private void logDeleteFailed(String action, UserInfoBean.ULabelBean label) {
+        Log.w(TAG, action + ": delete of label " + labelId(label) + " failed" + labelsHeld());
+    }
+
+    // The name is the user's own text, so only its length goes to the log.
+    private void logCreateSent(String action, String labelName, int sign) {
+        Log.d(TAG, action + ": requesting create, name length " + labelName.length()
+                + ", sign " + sign + labelsHeld());
+    }
+
+    // Called before the new label joins the list, so a reply without one is on record first.
+    private void logCreateDone(String action, UserInfoBean.ULabelBean newLabel) {
+        if (newLabel == null) {
+            Log.w(TAG, action + ": create succeeded but the reply gave no label" + labelsHeld());
+        } else {
+            Log.d(TAG, action + ": created label " + labelId(newLabel)
+                    + ", before adding it" + labelsHeld());
+        }
+    }
+
+    private void logCreateFailed(String action, String labelName, int sign) {
+        Log.w(TAG, action + ": create failed, name length " + labelName.length()
+                + ", sign " + sign + labelsHeld());
+    }
+
+    private void logReplaceHalfDone(UserInfoBean.ULabelBean oldest) {
+        Log.w(TAG, ACTION_REPLACE + ": label " + labelId(oldest)
+                + " is already deleted and no new label took its place");
     }
 
     private void chooseTag(TagView tagView) {
